When someone holding the camera too close pulls back too far, the prevailing feedback keeps telling them they are too close. A single too-close frame left in the window of 20 outranks every newer too-far frame, so the advice can stay wrong for up to 19 further frames and push the user further away.

When the window holds both distance hints, the result should follow the hint seen most recently. Success should still win over both, a window with only one kind of distance hint should give the result it gives today, and the tallied counts should not change.

currentFeedback walks Threshold.prioritized and returns the first threshold whose tallied count passes isAboveThreshold. The order is SUCCESS, TOO_CLOSE, TOO_FAR, BLUR, DETECTION, NONE. TOO_CLOSE and TOO_FAR both have a minOutputRatio of 0.05f, which against FEEDBACK_SIZE of 20 means that one frame is enough. So whenever SUCCESS fails and the window holds at least one detected frame that is too close, the answer is TOO_CLOSE, regardless of how many too-far frames came after it.

That is fine for hints that can hold together, because a fixed priority then picks the more useful advice. These two hints contradict each other, though. If the document is too far away now, an earlier too-close frame describes a position the user has already left. The tally cannot express this, because a Count says how often each threshold occurred and nothing about when. The cause is therefore that currentFeedback decides between two opposite hints from counts and a static rank alone, although the window itself still holds the order of the frames.

Take one detected too-close frame followed by 19 detected too-far frames, none of them acceptable. The tally is 1 for TOO_CLOSE and 19 for TOO_FAR. SUCCESS has 0 and needs 6, so it fails. TOO_CLOSE has 1 and needs 1, so the present code returns TOO_CLOSE, and the user is told to move back when they should come nearer. Only when the too-close frame leaves the sliding window does the answer turn into TOO_FAR. With the new logic the most recent distance hint is TOO_FAR, its opposite TOO_CLOSE is passed over, and TOO_FAR passes with 19 against 1. The same sequence already yields TOO_FAR at the first too-far frame.

Swapping the two priorities would only mirror the problem: an old too-far frame would then hide newer too-close ones. Raising minOutputRatio for both would shorten the wrong advice in some sequences, but it would also delay correct distance hints, and a window with enough frames of each kind would still be decided by rank. Neither touches the real question, which is which hint is still current.

Comparing the two counts and taking the larger is more tempting, since it needs nothing beyond Count. It lags, however. After a run of 10 too-close frames, 11 too-far frames have to arrive before the larger count changes sides. One frame is already enough to raise a distance hint, so I want one newer frame to be enough to replace it with the opposite hint. The price is that a user hovering at a boundary, with frames alternating between the two flags, sees the advice alternate as well. I accept that, because each answer then matches the latest distance information.

I also don't want to solve this inside tally by skipping outdated frames. tally is public and returns plain occurrence counts, and anything that reads them would suddenly get different numbers. The selection step is the right place, so tally keeps counting every frame and currentFeedback decides which threshold to ignore. The conditions for a distance hint, tooClose or tooFar together with hasDetection, are now needed both for counting and for finding the latest hint. I move them into two small private functions so that the two uses cannot drift apart.

The relation between the hints belongs on Threshold: an opposite property that is null by default and overridden by TOO_CLOSE and TOO_FAR to point at each other. It has to be a getter rather than an initialised value, because TOO_FAR does not exist yet while TOO_CLOSE is being constructed. A stored reference could capture null there, whereas a getter reads the entry only when it is asked.

latestDistanceHint scans the window from the newest frame backwards and stops at the first one with a distance hint. If there is none, it returns null, nothing is passed over, and the selection works as before. If the only hints present are too-close ones, TOO_FAR is passed over, but its count is 0 and it would fail anyway. Should one frame carry both flags, too close is checked first, which agrees with the existing rank. NONE has no opposite and can never be the one passed over, so first still always finds a match.

Passing over a hint never exposes a lower threshold such as BLUR. The outdated one is dropped only because a held frame shows its opposite, so that opposite has a count of at least 1 and meets its own requirement. For example, 3 too-close frames, then 2 too-far frames, then 4 blurry detected frames without a distance flag give TOO_CLOSE now and will give TOO_FAR, not BLUR. While I am there, I take the tally once per call instead of once per threshold tested. The window does not change during the selection, so the counts are the same.

Callers take the result of currentFeedback as a Threshold, and the remote flow exposes the same type, so no signature has to change. What they will notice is TOO_FAR in mixed windows where they get TOO_CLOSE today. The comments describing the selection have to mention the exception, since strict priority order is no longer the whole rule.

Tests should pin down close followed by far, giving TOO_FAR, and far followed by close, giving TOO_CLOSE. A too-far frame without a detection after a too-close one should leave TOO_CLOSE in place, because it is not a hint at all. Six acceptable frames alongside both hints should still give SUCCESS. I would also check that tally reports both distance counts for a mixed window, so that nobody later moves the rule into the counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of the last 20 image feedbacks and reduces it to one prevailing
  * Threshold. addFeedback fills the window. currentFeedback tallies the window into a Count and
- * picks the highest-priority threshold whose count meets its ratio. stateString then maps that
- * threshold to a FeedbackState name.
+ * picks the highest-priority threshold whose count meets its ratio. TOO_CLOSE and TOO_FAR
+ * contradict each other, so of these two only the one seen most recently is considered.
+ * stateString then maps that threshold to a FeedbackState name.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
@@ -20,8 +21,8 @@
                 count.increment(Threshold.SUCCESS)
                 count.increment(Threshold.DETECTION)
             }
-            if (feedback.tooClose && feedback.hasDetection) count.increment(Threshold.TOO_CLOSE)
-            if (feedback.tooFar && feedback.hasDetection) count.increment(Threshold.TOO_FAR)
+            if (feedback.showsTooClose()) count.increment(Threshold.TOO_CLOSE)
+            if (feedback.showsTooFar()) count.increment(Threshold.TOO_FAR)
             if (feedback.hasBlur && feedback.hasDetection) count.increment(Threshold.BLUR)
         }
         return count
@@ -38,12 +39,40 @@
     }
 
     fun currentFeedback(): Threshold {
-        // Tests thresholds in the order SUCCESS, TOO_CLOSE, TOO_FAR, BLUR, DETECTION, NONE. The
-        // required counts are 6, 1, 1, 4, 1 and 0, measured against the full 20 even while the
-        // window is shorter. NONE always passes, so first never throws. Example: 5 acceptable
-        // frames and 3 blurry detected ones fail SUCCESS (5<6) and BLUR (3<4), so the result is
-        // DETECTION.
-        return Threshold.prioritized.first { it.isAboveThreshold(tally().countFor(it)) }
+        // Tests thresholds in the order SUCCESS, TOO_CLOSE, TOO_FAR, BLUR, DETECTION, NONE,
+        // except that a distance hint contradicted by a later frame is passed over. The required
+        // counts are 6, 1, 1, 4, 1 and 0, measured against the full 20 even while the window is
+        // shorter. NONE always passes and is never passed over, so first never throws.
+        // Example: 5 acceptable frames and 3 blurry detected ones fail SUCCESS (5<6) and BLUR
+        // (3<4), so the result is DETECTION.
+        // Example: 3 detected frames that are too close, followed by 2 that are too far, give
+        // TOO_FAR.
+        val count = tally()
+        val outdated = latestDistanceHint()?.opposite
+        return Threshold.prioritized.first {
+            it != outdated && it.isAboveThreshold(count.countFor(it))
+        }
+    }
+
+    /**
+     * The distance hint of the most recent frame that has one, or null if no held frame does.
+     */
+    private fun latestDistanceHint(): Threshold? {
+        // New frames are appended, so the reversed view starts with the newest one. Too close is
+        // checked first to match its higher priority, should a frame ever carry both flags.
+        for (feedback in feedbacks.asReversed()) {
+            if (feedback.showsTooClose()) return Threshold.TOO_CLOSE
+            if (feedback.showsTooFar()) return Threshold.TOO_FAR
+        }
+        return null
+    }
+
+    private fun IxvilixImageFeedback.showsTooClose(): Boolean {
+        return tooClose && hasDetection
+    }
+
+    private fun IxvilixImageFeedback.showsTooFar(): Boolean {
+        return tooFar && hasDetection
     }
 
     enum class Threshold {
@@ -54,10 +83,12 @@
         TOO_CLOSE {
             override val minOutputRatio: Float = 0.05f
             override val priority = 9
+            override val opposite: Threshold? get() = TOO_FAR
         },
         TOO_FAR {
             override val minOutputRatio: Float = 0.05f
             override val priority = 8
+            override val opposite: Threshold? get() = TOO_CLOSE
         },
         DETECTION {
             override val minOutputRatio: Float = 0.05f
@@ -75,6 +106,13 @@
         abstract val minOutputRatio: Float
         abstract val priority: Int
 
+        /**
+         * The threshold that contradicts this one, or null if there is none. A frame showing one
+         * of the two makes earlier frames showing the other out of date. Overrides use a getter
+         * because the other entry may not be constructed yet.
+         */
+        open val opposite: Threshold? get() = null
+
         fun isAboveThreshold(count: Int): Boolean {
             return count >= minOutputRatio * FEEDBACK_SIZE
         }
@@ -84,7 +122,8 @@
 
             /**
              * Sorting ascending by priority and then reversing puts the highest priority first, so
-             * BLUR ranks ahead of DETECTION even though DETECTION is declared first.
+             * BLUR ranks ahead of DETECTION even though DETECTION is declared first. The order
+             * does not settle TOO_CLOSE against TOO_FAR when both occur, see [opposite].
              */
             val prioritized = values()
                 .sortedWith(compareBy({ it.priority }))
